The previous and next buttons on this recipe screen each build their own navigation by hand: create an intent for a neighbouring screen, attach a direction extra, finish, then start the new screen. The two handlers differ only in target and extra, and the rule tying direction to the extra key is explained in a comment inside just one of them. The neighbouring screens are also buried inside click handlers. I want paging expressed once, with the neighbours declared next to the other per-screen settings. Users should see no difference, and the receiving screens must get exactly the same extras.

Today onCreate wires previousButton and nextButton with two anonymous listeners that are almost identical. Each creates an Intent from getApplicationContext() to a hard-coded class, ScrollingActivitys41 or ScrollingActivitys43. Each puts one string extra and then calls finish() followed by startActivity(intent). The only differences are the target class and the extra: backward moves carry rightIntent with the value "r", and forward moves carry leftIntent with the value "l". The comment explaining that convention sits inside the previous handler only, so the next handler follows the rule without saying so.

This matters because the screen belongs to a numbered sequence. The two neighbours refer back here the same way, so these screens are probably copies of one template with different numbers. In the current shape, changing a neighbour means finding a class name inside a click handler. Changing how direction is signalled means touching two blocks and keeping their finish-then-start order in step by hand. The per-screen values recipeKey and recipeUrl are already fields at the top of the class. The two neighbour classes, like the layout, are per-screen values that are not.

My plan is to declare two fields, previousScreen and nextScreen, holding ScrollingActivitys41.class and ScrollingActivitys43.class, next to recipeKey and recipeUrl. The whole paging sequence moves into one private method, pageTo, which takes the target class and a boolean saying whether the move goes forward. The method builds the intent and attaches leftIntent/"l" for forward or rightIntent/"r" for backward. It then calls finish() and startActivity(intent) in the same order as now. The two listeners shrink to a single call each, and the direction comment moves onto the method, where it describes the one place that applies the rule.

One alternative is a helper that takes the extra key and value as parameters. I prefer the boolean. It leaves each call site with a single decision, the direction, and keeps the key/value pairing in one spot, so "l" can no longer be paired with rightIntent by mistake. Another option is to push the helper into FavoriteLinkActivity so sibling screens can share it. That reaches beyond this class, and I don't know whether that base class already defines something similar. Keeping the method private here is the conservative choice. I use a fairly specific name so it is unlikely to clash with anything inherited.

Behaviour has to stay exactly the same. Tapping previous still produces an intent for ScrollingActivitys41 with one extra, rightIntent = "r". This screen finishes before the new one starts, just as today. Tapping next produces an intent for ScrollingActivitys43 with leftIntent = "l", again finish then start. Nothing else is put on the intent, and getApplicationContext() is still the intent's context, so the flags and launch behaviour do not shift. The receiving screens most likely read these keys to pick an entry animation or direction. Since the keys and values are unchanged, they see no difference.

The new fields are package-visible, like recipeKey and recipeUrl. The other screens only refer to this class by name when building their own intents. They never touch its members, so adding fields breaks nothing on their side. The fields are set at declaration, so they are ready before any click can happen. The header comment still holds: paging swaps this screen for ScrollingActivitys41 or ScrollingActivitys43, and those are exactly the values the fields hold.

The favorite and link handling stays as it is. It already hands its per-screen value, recipeKey or recipeUrl, to shared methods, and it is not part of the duplication I'm addressing. The comment about prepareWindow needing to run first is also unaffected.

A test should pin down what reaches the next screen. With Robolectric or an instrumented test, clicking previousButton should leave the activity finishing. The next started intent should name ScrollingActivitys41 and carry rightIntent equal to "r" with no leftIntent extra. Clicking nextButton should name ScrollingActivitys43 and carry leftIntent equal to "l" with no rightIntent extra. Those assertions hold against the current code and must still hold afterwards, which is the guarantee a refactor like this needs.

@@ -20,6 +20,11 @@
      * Handed to copyLink when the link text is tapped.
      */
     String recipeUrl = "http://www.greatfoodlifestyle.com/detox-new-year/";
+    /**
+     * Screens shown by the previous and next buttons.
+     */
+    Class<?> previousScreen = ScrollingActivitys41.class;
+    Class<?> nextScreen = ScrollingActivitys43.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +59,30 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys41.class);
-                // Backward moves carry the extra key rightIntent and forward moves carry
-                // leftIntent, so the receiving screen can tell the direction by key.
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                pageTo(previousScreen, false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys43.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                pageTo(nextScreen, true);
             }
         });
     }
+
+    /**
+     * Replaces this screen with target. Backward moves carry the extra key rightIntent and
+     * forward moves carry leftIntent, so the receiving screen can tell the direction by key.
+     */
+    private void pageTo(Class<?> target, boolean forward) {
+        Intent intent=new Intent(getApplicationContext(), target);
+        if (forward) {
+            intent.putExtra("leftIntent","l");
+        } else {
+            intent.putExtra("rightIntent","r");
+        }
+        finish();
+        startActivity(intent);
+    }
 }
